Hotel currency formatting gives inconsistent and sometimes odd results. An amount just below a whole number, such as 12.99999, still prints as "$13.00" when whole-number formatting is requested. A negative amount puts the minus sign after the currency code ("$-12.50"). Formatting without a symbol prints 0.5 as ".5" and can round a half cent differently from the formatting that includes the code.

All amounts should be rounded to cents in one consistent way before printing. Whole-number detection should follow that rounding, negative amounts should read "-$12.50", and amounts that round to zero should carry no sign. The ISO suffix and locale-dependent separators stay as they are.

The two public formatting paths in Hotel work on the raw float in different ways. formatCurrency(float, boolean) decides whether to print a whole number by testing whether value minus Math.floor(value) is below CURRENCY_EPSILON. It then prints either "%s%d" with (int)value or "%s%.2f" with the float. formatCurrencyWithoutSymbol hands the float to a shared DecimalFormat built from the pattern "#.##". The two paths never share a rounding step, so they can disagree about the same amount.

The epsilon test only catches values at or slightly above a whole number. The existing comment admits that 12.99999 has a fractional part of 0.99999, so it takes the two-decimal branch and prints "$13.00" even when the caller asked for integer formatting. The amount that is actually shown is a whole number, but the decision was made before rounding. Negative values have the same problem in reverse: for -12.00001, floor gives -13, the difference is about 0.99999, and the result is "$-12.00" rather than a whole number. The test looks at the unrounded float, and the right thing to look at is the value that ends up on screen.

The sign is also awkward. Because the code is glued directly in front of whatever %d or %.2f produces, -12.5 becomes "$-12.50" and -12.0 with integer formatting becomes "$-12". A tiny negative value such as -0.001 prints "$-0.00", a negative zero that means nothing to a guest.

The symbol-less path has a problem of its own. The pattern "#.##" has no minimum integer digit, so 0.5 prints as ".5", which the current comment does not mention. DecimalFormat also rounds HALF_EVEN by default, while the %.2f conversion in String.format rounds half-up. For 0.125f, which is exact in binary, formatCurrency prints "$0.13" and formatCurrencyWithoutSymbol prints ".12". The same price shown in two places of the app can therefore differ by a cent.

My plan is one rounding helper that both paths use. It turns the float into a BigDecimal through Float.toString and sets the scale to two digits with RoundingMode.HALF_UP. Float.toString returns the shortest decimal string that maps back to the same float, so 12.345f is treated as 12.345 and rounds to 12.35, and 12.99999f is treated as 12.99999 and rounds to 13.00. The whole-number test then runs on that rounded value as a remainder-by-one check, and CURRENCY_EPSILON is no longer needed. I remove it together with its comment, since the comment would otherwise describe a rule that no longer exists. I use a remainder check rather than stripTrailingZeros and scale, because stripping trailing zeros from a zero BigDecimal has misbehaved on some older runtimes, and the remainder check has no such corner case.

I considered keeping floats and widening the epsilon test to both sides, for example by checking the distance to Math.round. That would fix 12.99999, but it would still decide on one number and print another, and it would do nothing for the HALF_EVEN disagreement or the sign placement. Rounding once to a decimal value and deriving everything from it solves all of these with a single rule.

For printing I keep String.format so that the decimal separator and digits still follow the default locale, as they do today. The Formatter accepts a BigDecimal for %.2f and a BigInteger for %d, so the whole-number branch prints the absolute rounded value through %d, and the other branch prints it through %.2f. Because the value already has two digits of scale, %.2f does no further rounding. The sign comes from the rounded value's signum and is placed before the code, giving "-$12.50". Anything that rounds to zero has signum zero and prints without a sign, so -0.001 becomes "$0.00". The old (int) cast also limited whole-number output to the int range, and going through BigInteger removes that limit for very large amounts.

NaN and infinity need separate handling. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws NumberFormatException on those strings, so the rounding helper must never see them. Today String.format prints them after the code, for example "$NaN". I keep exactly that output through a small finiteness check that falls back to the old "%s%.2f" call. formatCurrencyWithoutSymbol falls back the same way, to formatting the raw float with PRICE_NUMBER_FMT. No caller that passes these values today should start crashing.

For the symbol-less path I change the pattern to "0.##", so that a zero integer part is printed, and I pass it the rounded BigDecimal. DecimalFormat formats a BigDecimal exactly, and since the scale equals its maximum fraction digits, its own rounding mode never applies. The trailing zero behaviour stays: 12.50 still prints "12.5" and 12.0 still prints "12". The formatter is still created once with the default locale, as before. BigDecimal has no negative zero, so -0.001 now prints "0" instead of "-0".

The ISO suffix is untouched. useIsoCurrencyFormat is still computed and cached the same way, and in ISO mode the suffix is still appended after a space to the finished money string, so "$12.50 USD" keeps its shape and a negative amount reads "-$12.50 USD". The one-argument formatCurrency still delegates with false. Menu item prices passed to formatCurrency(price) are ordinary positive values and come out as before, except in the corner cases described here. I also update the class header, the Currency comment and the method comments, because they describe where the code is placed and how numbers are rounded.

Two worked examples show the difference. With code "$", formatCurrency(12.99999f, true) prints "$13.00" today, because the fractional part 0.99999 fails the epsilon test. After the change it rounds to 13.00, passes the whole-number test and prints "$13". formatCurrency(-12.5f, false) prints "$-12.50" today and "-$12.50" afterwards. Without a symbol, 0.5f goes from ".5" to "0.5", and 0.125f goes from ".12" to "0.13", which now matches the "$0.13" that formatCurrency already prints.

A test should pin these cases down with a fixed default locale and a hotel whose currency code is "$". It should check that 12.99999 and 12.00001 both give a whole number with the flag set, and that 12.5 with the flag still gives "$12.50". It should check that -12.5 gives "-$12.50", that -0.001 gives "$0.00", that 0.125 gives "$0.13" and "0.13", and that 0.5 gives "0.5" without a symbol. It should also check that NaN still gives "$NaN" rather than throwing. A case with the "WithIso" format name and a non-empty isoCode should confirm that the suffix is still appended to negative amounts.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The rounding, whole-number and finiteness helpers are private statics. No public name changes, the JSON-facing Currency and CurrencyFormatWrapper fields stay exactly as they are, and the time zone, image and label code stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the full hotel configuration: facilities, branding, labels, feature flags, currency and
  * time zone. Display values are derived here from raw fields. Label getters fall back to string
- * resources, and currency formatting combines the currency's code with an optional ISO suffix. The
+ * resources, and currency formatting combines the currency's code with an optional ISO suffix.
+ * Every amount is rounded half-up to cents once, and both currency formatters print from that
+ * rounded value, so they agree on the same amount. The
  * time zone, image URL list and ISO flag are computed on first use and cached in instance fields,
  * so later calls return the same objects. The app-wide instance is obtained through from(ctx).
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +36,15 @@
 @AutoParcelGson
 public abstract class Hotel extends AliceSortableEntity<Hotel> implements HotelBase {
     /**
-     * A fractional part below this counts as a whole number when integer formatting is requested,
-     * so a float such as 12.00001 still prints as 12.
-     */
-    private static final float CURRENCY_EPSILON = 0.0001f;
-    /**
-     * Prints at most two fraction digits and drops trailing zeros, so 12.50 becomes "12.5" and
-     * 12.0 becomes "12".
-     */
-    private static final DecimalFormat PRICE_NUMBER_FMT = new DecimalFormat("#.##");
+     * Number of fraction digits every amount is rounded to before it is printed.
+     */
+    private static final int CURRENCY_SCALE = 2;
+    /**
+     * Prints at most two fraction digits and drops trailing zeros, so 12.50 becomes "12.5", 12.0
+     * becomes "12" and 0.5 becomes "0.5". It is given amounts already rounded to cents, so its own
+     * rounding mode never applies to them.
+     */
+    private static final DecimalFormat PRICE_NUMBER_FMT = new DecimalFormat("0.##");
 
     Hotel() {
 
@@ -205,20 +209,33 @@
     }
 
     /**
-     * The currency code is placed directly before the number. For example, with code "$" and value
-     * 12.0, passing true prints "$12", while passing false, or a value of 12.5, prints "$12.50".
-     * String.format uses the default locale, so the decimal separator follows it.
+     * The amount is first rounded half-up to cents, and only the rounded amount decides whether it
+     * is a whole number. The currency code is placed directly before the number, and a minus sign,
+     * if any, before the code. For example, with code "$": 12.0 or 12.00001 with true prints "$12",
+     * 12.99999 with true prints "$13", false or a value of 12.5 prints "$12.50", and -12.5 prints
+     * "-$12.50". An amount that rounds to zero prints without a sign, so -0.001 gives "$0.00".
+     * String.format uses the default locale, so the decimal separator follows it. NaN and infinite
+     * values cannot be rounded and are printed after the code as String.format prints them.
      */
     public String formatCurrency(float value, boolean alwaysUseHalfRoundToInt) {
         String moneyString;
         String code = currency().code;
 
-        // value minus floor(value) is the fractional part. For 12.99999 it is 0.99999, so that
-        // value takes the two-decimal branch and prints "13.00".
-        if (alwaysUseHalfRoundToInt && (value - Math.floor(value)) < CURRENCY_EPSILON) {
-            moneyString = String.format("%s%d", code, (int)value);
+        if (isNotFinite(value)) {
+            moneyString = String.format("%s%.2f", code, value);
         } else {
-            moneyString = String.format("%s%.2f", code, value);
+            BigDecimal cents = roundToCents(value);
+            BigDecimal magnitude = cents.abs();
+            String number;
+            if (alwaysUseHalfRoundToInt && isWholeAmount(cents)) {
+                number = String.format("%d", magnitude.toBigInteger());
+            } else {
+                // already at two digits of scale, so %.2f does not round again
+                number = String.format("%.2f", magnitude);
+            }
+            // the sign comes from the rounded amount, so values rounding to zero get none
+            String sign = cents.signum() < 0 ? "-" : "";
+            moneyString = String.format("%s%s%s", sign, code, number);
         }
 
         // In ISO mode the ISO code is appended after a space, for example "$12.50 USD".
@@ -226,14 +243,43 @@
     }
 
     /**
-     * Prints the number alone, with no currency code or ISO suffix, using PRICE_NUMBER_FMT.
+     * Prints the number alone, with no currency code or ISO suffix, using PRICE_NUMBER_FMT. The
+     * amount is rounded to cents exactly as formatCurrency rounds it, so 0.125 prints "0.13" here
+     * as well, and an amount rounding to zero prints "0" without a sign. NaN and infinite values
+     * are passed to PRICE_NUMBER_FMT unchanged.
      */
     public String formatCurrencyWithoutSymbol(float value) {
-        return PRICE_NUMBER_FMT.format(value);
+        if (isNotFinite(value)) {
+            return PRICE_NUMBER_FMT.format(value);
+        }
+        return PRICE_NUMBER_FMT.format(roundToCents(value));
     }
 
     public String formatCurrency(float value) {
         return formatCurrency(value, false);
+    }
+
+    /**
+     * True for NaN and both infinities, which have no decimal form to round.
+     */
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds half-up to CURRENCY_SCALE fraction digits. Float.toString gives the shortest decimal
+     * that maps back to the same float, so 12.345f is treated as 12.345 and becomes 12.35, and
+     * 12.99999f becomes 13.00. The value must be finite.
+     */
+    private static BigDecimal roundToCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rounded amount has no cents, for example 13.00 or -12.00, and for zero.
+     */
+    private static boolean isWholeAmount(BigDecimal cents) {
+        return cents.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /**
@@ -298,8 +344,8 @@
     }
 
     /**
-     * code is the prefix printed before amounts, and isoCode is the suffix used in ISO mode; both
-     * come from JSON keys of the same names.
+     * code is the prefix printed before amounts, after the minus sign of a negative amount, and
+     * isoCode is the suffix used in ISO mode; both come from JSON keys of the same names.
      */
     static class Currency implements Serializable{
         @SerializedName(value = "code")
